The helper lists the procnto, startup and boot names available to a project, but says nothing about which file a name stands for. When the same name sits in several system search directories, the list shows it once and the caller has to guess where it comes from. For each of the three kinds, callers should be able to get the file behind a given name, or nothing if there is none. They should also get one file per listed name, in the order of the names. The first match on the search path counts. Existing results must stay the same.

The present helper answers two questions per kind of file. getFiles returns every match, and getFileNames returns the distinct names, sorted. What neither answers is the question that follows naturally from picking a name: which file is this? getFileNames has that information in its hands for a moment and then throws it away, because it stores an empty string against every name.

The comment in getFiles says that matches are gathered in search-path order and that a name found in two directories is kept twice. So duplicates are an expected situation, not an accident. An override copy of a startup program next to the stock one is probably the usual reason. In that situation the name list alone cannot tell the user which of the two they are getting.

A caller could work it out today by taking the full array from getProcFiles, walking it and stopping at the first file whose name matches. That is correct only if the caller knows that the array follows the search path, which is stated in a comment inside a private method. Both ProjectCreator and ImagePropertySource ask for names by project and CPU type, so each would have to write the same walk. The rule belongs here, beside the search that produces the order.

The rule itself is that the first match on the search path wins. I choose it because that is how a search path is ordinarily read, and because the order is already preserved. Whether the image builder resolves names in exactly this way is probably so, but it still has to be checked against the tool that consumes the path. If it turns out to differ, there will be a single place to correct.

The core of the change is to let the map carry something useful. I turn the first half of getFileNames into getFilesByName, which maps each name to the first File that carries it. The containsKey test matters: a plain put would overwrite the earlier entry, so the last directory would win, the opposite of what is wanted. The present code can use a plain put only because all its values are the same empty string.

I make the map a TreeMap rather than keep the HashMap and sort afterwards. Its keys iterate in natural String order, the same case-sensitive order that Arrays.sort gives for strings, so getFileNames can take the key set as it is. The values iterate in that same key order, which means an array of files lines up with the array of names by index without further work. With a HashMap I would have to sort the names and then look up each file to get the same alignment. The Arrays and HashMap imports are then no longer needed, and Map and TreeMap take their place.

Take a project at /ws/p whose system path resolves to /ws/p/Overrides first and /opt/sys/boot second. Suppose startup-bios exists in both and startup-apic only in the second. Under the present lines the map holds startup-bios and startup-apic, each with an empty string, and the names come back as startup-apic, startup-bios. Nothing in that result says that startup-bios exists twice, or which copy comes first.

Under the new lines the names are still startup-apic, startup-bios. The map, however, now holds /opt/sys/boot/startup-apic for the first and /ws/p/Overrides/startup-bios for the second, because the override directory is searched first and the later copy does not replace it. getEffectiveStartupFiles returns those two files in that order, and findStartupFile with startup-bios returns the one under Overrides. getStartupFiles goes on returning all three matches, since getFiles changes only in its comment.

On top of the map I add two small private helpers, getEffectiveFiles and findFile, and two public methods for each of the three kinds. I considered a single public method taking a kind argument, but the class already exposes its globs through separately named methods and keeps the glob fields private. Following that pattern keeps the new calls recognisable to anyone who already uses getProcNames or getBootNames.

For the parameters I put the name last, after the project and the CPU type. With the name first, a lookup would have the same String, IProject, String signature as getProcFiles, where the first string is the project location. Calls that look so alike would be easy to mix up, and the compiler would not notice. I also leave the project location out of the new methods: getFileNames accepts it but does not pass it to getFiles, so offering it again would promise an influence it does not have.

A name with no match gives null from findFile, because that is what the map returns for an absent key. This includes a name of the wrong kind: asking findBootFile for startup-bios finds nothing, as only files accepted by the boot glob are in that map. The comparison is exact and case-sensitive, which suits names that come from the matching list. A null name is not something the lists ever produce, and the TreeMap rejects it with a NullPointerException; I see no reason to give it a meaning. When nothing matches at all, the map is empty and the effective array has length zero.

One subtle case remains. If a single search of one directory can return two files of the same name, for instance from nested folders, the first one FindFile reports wins. Whether it descends into subdirectories still has to be checked. In either case the choice agrees with the order of the full array from getFiles, so the two views never contradict each other.

A lookup costs as much as a name list, because it builds the whole map and then takes one entry. I could stop at the first directory that contains the name, but that would need a second loop over the search paths with its own idea of order. I prefer one definition of the first match shared by names, effective files and single lookups. A caller that needs many files at once should take the effective array instead of looking up each name in turn.

A test should set up two search directories with one shared name and one unique name. It should assert that the names are unchanged and sorted, that the effective files have the same length as the names and match them index by index, that the shared name resolves to the earlier directory, and that the full list still contains both copies. It should also check that an unknown name gives null. Swapping the two directories and seeing the shared name resolve to the other copy would guard against the overwrite mistake. The comments at the top of the file and on the class need to mention the new results too, as they describe only full lists and names today.

@@ -1,8 +1,9 @@
 /*
  * Finds procnto, startup and boot files for a project by turning the system part of its symbolic
  * search path into real directories, then searching each directory with a filename glob. Each
- * public method picks one of three static globs and returns either every matching File or the
- * sorted distinct file names. getFiles calls getSystemSearchPaths each time, which reads the
+ * public method picks one of three static globs and returns every matching File, the sorted
+ * distinct file names, the File each of those names stands for, or the File for one given name.
+ * getFiles calls getSystemSearchPaths each time, which reads the
  * project's BuilderProperties and translates the paths with a PathProcessor set to the given CPU
  * type.
  */
@@ -13,14 +14,16 @@
 import com.alrarix.tools.utils.find.FindFilenameGlobFilter;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
 
 /** 
  * Utility class used to find file names for procnto, startup, and boot files. 
+ * A file name may occur in several directories of the search path. The name then stands
+ * for its first occurrence, which is the file the getEffective and find methods return.
  */
 
 public class FileNameHelper {
@@ -75,7 +78,7 @@
 		
 		FindFile finder = new FindFile(glob);
 		// Matches are gathered in search-path order, and the same file name found in two
-		// directories is kept twice.
+		// directories is kept twice. getFilesByName relies on this order to pick the first one.
 		Vector v = new Vector();
 		
 		// search the SYSTEM portion of the search path.
@@ -92,22 +95,44 @@
 		return (File[])(v.toArray(new File[0]));
 	} 
 	
+	/**
+	 * Maps each distinct file name to the first File with that name on the search path.
+	 */
+	private static Map getFilesByName(FindFilenameGlobFilter glob,IProject project,String cpuType) {
+		File []files   = getFiles(glob,project,cpuType);
+		// The tree map keeps its names in natural String order, which is case-sensitive, and
+		// its values in the order of their names.
+		Map map = new TreeMap();
+	
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			// A later file must not replace one from an earlier directory.
+			if( !map.containsKey(name) ) {
+				map.put(name,files[i]);
+			}
+		}
+		
+		return map;
+	}
+
 	private static String[] getFileNames(FindFilenameGlobFilter glob,String projectLocation,IProject project,String cpuType) {
-		File []files   = getFiles(glob,project,cpuType);
-		// The map's keys act as a set, so a name found in several directories is reported once;
-		// the empty-string values are never read.
-		HashMap map = new HashMap();
-	
-		for (int i = 0; i < files.length; i++) {
-			map.put(files[i].getName(),"");
-		}
-		
+		// The keys are distinct and already sorted.
+		Map map = getFilesByName(glob,project,cpuType);
 		String []names = (String[])(map.keySet().toArray(new String[0]));
-		// Names are sorted in natural String order, which is case-sensitive.
-		Arrays.sort(names);
 		
 		return names;
 		
+	}
+
+	private static File[] getEffectiveFiles(FindFilenameGlobFilter glob,IProject project,String cpuType) {
+		// The values follow the order of the keys, so each index matches that of getFileNames.
+		Map map = getFilesByName(glob,project,cpuType);
+		return (File[])(map.values().toArray(new File[0]));
+	}
+
+	private static File findFile(FindFilenameGlobFilter glob,IProject project,String cpuType,String name) {
+		// An unknown name has no entry and gives null.
+		return (File)getFilesByName(glob,project,cpuType).get(name);
 	}
 
 	public static File[] getProcFiles(String projectLocation, IProject project,String cpuType) {
@@ -124,6 +149,20 @@
 		return getFileNames(procGlob, projectLocation, project,cpuType);
 	}
 	
+	/**
+	 * Returns one file for each name given by getProcNames, in the same order.
+	 */
+	public static File[] getEffectiveProcFiles(IProject project,String cpuType) {
+		return getEffectiveFiles(procGlob, project,cpuType);
+	}
+
+	/**
+	 * Returns the first procnto file with the given name, or null if there is none.
+	 */
+	public static File findProcFile(IProject project,String cpuType,String name) {
+		return findFile(procGlob, project,cpuType,name);
+	}
+
 	public static File[] getStartupFiles(String projectLocation, IProject project,String cpuType) {
 		return getFiles(startupGlob, project,cpuType);
 	}
@@ -134,6 +173,20 @@
 	
 	public static String[] getStartupNames(String projectLocation, IProject project,String cpuType) {
 		return getFileNames(startupGlob, projectLocation, project,cpuType);
+	}
+
+	/**
+	 * Returns one file for each name given by getStartupNames, in the same order.
+	 */
+	public static File[] getEffectiveStartupFiles(IProject project,String cpuType) {
+		return getEffectiveFiles(startupGlob, project,cpuType);
+	}
+
+	/**
+	 * Returns the first startup file with the given name, or null if there is none.
+	 */
+	public static File findStartupFile(IProject project,String cpuType,String name) {
+		return findFile(startupGlob, project,cpuType,name);
 	}
 
     public static File[] getBootFiles(String projectLocation, IProject project,String cpuType) {
@@ -147,4 +200,18 @@
     public static String[] getBootNames(String projectLocation, IProject project,String cpuType) {
         return getFileNames(bootGlob, projectLocation, project,cpuType);
     }
+
+    /**
+     * Returns one file for each name given by getBootNames, in the same order.
+     */
+    public static File[] getEffectiveBootFiles(IProject project,String cpuType) {
+        return getEffectiveFiles(bootGlob, project,cpuType);
+    }
+
+    /**
+     * Returns the first boot file with the given name, or null if there is none.
+     */
+    public static File findBootFile(IProject project,String cpuType,String name) {
+        return findFile(bootGlob, project,cpuType,name);
+    }
 }
